The region picker test only moves the picker through setSelectOptions, never by turning a wheel, although the test's name speaks of linked wheels following the chosen province. Nothing checks that turning the province or city wheel refills the wheels below it, including turning back to a province with fewer cities. That is the path a user takes in the profile screen. A stale city or county list there would show wrong places or crash on confirm. The suite should cover turning the wheels both ways and confirm after each turn.

Today the options test builds an OptionsPopupWindow inline, with two provinces: Beijing with one city and Zhejiang with two. It calls setSelectOptions(1, 1, 1), reads the county wheel and clicks confirm. That covers jumping straight to a combination. It does not cover the user turning picker_wheel1 or picker_wheel2 and expecting the lower wheels to get new adapters. The file's own time test shows that WheelView.setCurrentItem drives the linked refill: setting the year wheel to 2001 shrinks the day wheel to 28 items. So the same call on the province and city wheels should be a faithful stand-in for a user's turn.

I want a second region test that starts from the picker's initial state and turns the wheels by hand. It goes from Beijing to Zhejiang, then to Zhejiang's second city, and then back to Beijing. After each turn it checks the full contents of the lower wheels, and it confirms twice, so the listener is checked after a turn and not only after setSelectOptions. Turning back matters most. Zhejiang's city wheel has two entries and the second one is chosen, while Beijing has only one city. If the city wheel were not refilled or its index not brought back into range, the county lookup would go out of bounds or show Zhejiang's counties under Beijing.

Both tests need the same fixture, so I move the construction into a static helper, regionPicker(), placed after list(). It keeps the comment on why the county nesting mirrors the city nesting. The existing test then starts with one call to that helper. Its setSelectOptions, its wheel lookup, its assertion on 江北区 and its assertion of "[1, 1, 1]" stay as they are, so no check is loosened. Copying the ten lines of nested lists into the new test would be the other choice. Then the two fixtures could drift apart and the expected strings in one test would silently stop matching the data of the other.

To compare whole wheels in one assertion I add items(WheelView). It walks getAdapter().getItemsCount() and collects getAdapter().getItem(i) into an ArrayList<Object>, then returns its toString(). The existing test already compares getItem's result with a String through assertEquals, so collecting into a list of Object is safe whatever the declared return type is. The bracketed output matches the "[1, 1, 1]" style the file already uses for the chosen indices. A single string also shows both a missing item and a stale extra one. A count check alone would miss a list of the right length with the wrong names.

The new test looks up the three wheels once through a View holding getContentView(), which needs an import of android.view.View. This is the platform class that findViewById already belongs to. The listener is registered the same way as in the existing test, through setOnoptionsSelectListener with an anonymous OnOptionsSelectListener filling an int[3].

Here are the expected values, taken from the fixture. At the start the province index is 0, so the city wheel should read "[北京市]" and the county wheel "[东城区, 西城区, 朝阳区]". After provinces.setCurrentItem(1) the city wheel should read "[杭州市, 宁波市]". The county wheel should read "[上城区]", because the city index was 0 and 上城区 is the only county of Zhejiang's first city. This holds whether the implementation resets the city index to 0 or keeps it. After cities.setCurrentItem(1) the county wheel should read "[海曙区, 江北区]". The county index was 0 before, so confirm should report "[1, 1, 0]".

Then comes provinces.setCurrentItem(0). Beijing has a single city, so the city wheel can only be "[北京市]" at index 0. The counties of that city should again be "[东城区, 西城区, 朝阳区]". Setting the county wheel to 2 and confirming should report "[0, 0, 2]". I set the county wheel explicitly on this second confirm. Whether a county index survives a province change is probably an implementation detail I should not pin down. The only guarantee I pin down is that wheels below a change are refilled from the new upper choice and that confirm reports the indices the wheels now show.

There are edge cases I deliberately leave alone. I do not assert what the city index is right after the first turn to Zhejiang, because keeping 0 and resetting to 0 look the same there. The turn back to Beijing is the case that forces the index into range, and it is covered by the contents of the county wheel and by the second confirm. I also leave the time picker alone. Its month-to-day linkage would need assumptions about how month indices map, and those are not settled by anything in this file.

The header comment already says that lower wheels are refilled from the upper choice. It now also says that this holds whether the choice is set directly or reached by turning a wheel, so it matches the new case. The existing test's name, linkedWheelsFollowTheChosenProvinceAndConfirmReportsTheChoice, stays, since other tooling may filter by test names. The new test gets its own name describing the turning. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of both popup pickers: each is built on the application context, filled with
  * data, then driven through wheels and the confirm button found in getContentView() by id,
- * checking that lower wheels are refilled from the upper choice and that confirm passes the
- * current choice to the listener.
+ * checking that lower wheels are refilled from the upper choice, whether it is set directly or
+ * reached by turning a wheel, and that confirm passes the current choice to the listener.
  */
 package tool.pickerview;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import com.zalrevan.yourworld.R;
 
@@ -33,8 +35,17 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    @Test
-    public void linkedWheelsFollowTheChosenProvinceAndConfirmReportsTheChoice() {
+    /** Every item the wheel offers now, in order, printed like a list. */
+    private static String items(WheelView wheel) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            items.add(wheel.getAdapter().getItem(i));
+        }
+        return items.toString();
+    }
+
+    /** Beijing with one city and Zhejiang with two, each city with its counties. */
+    private static OptionsPopupWindow regionPicker() {
         OptionsPopupWindow picker = new OptionsPopupWindow(RuntimeEnvironment.getApplication());
         ArrayList<ArrayList<String>> cities = new ArrayList<>();
         cities.add(list("北京市"));
@@ -45,6 +56,12 @@
         counties.add(new ArrayList<>(Arrays.asList(list("东城区", "西城区", "朝阳区"))));
         counties.add(new ArrayList<>(Arrays.asList(list("上城区"), list("海曙区", "江北区"))));
         picker.setPicker(list("北京市", "浙江省"), cities, counties, true);
+        return picker;
+    }
+
+    @Test
+    public void linkedWheelsFollowTheChosenProvinceAndConfirmReportsTheChoice() {
+        OptionsPopupWindow picker = regionPicker();
         final int[] chosen = new int[3];
         picker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -61,6 +78,43 @@
         assertEquals("江北区", counties3.getAdapter().getItem(counties3.getCurrentItem()));
         picker.getContentView().findViewById(R.id.picker_submit).performClick();
         assertEquals("[1, 1, 1]", Arrays.toString(chosen));
+    }
+
+    @Test
+    public void turningTheUpperWheelsRefillsTheLowerOnesAndConfirmFollows() {
+        OptionsPopupWindow picker = regionPicker();
+        final int[] chosen = new int[3];
+        picker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                chosen[0] = options1;
+                chosen[1] = option2;
+                chosen[2] = options3;
+            }
+        });
+        View content = picker.getContentView();
+        WheelView provinces = (WheelView) content.findViewById(R.id.picker_wheel1);
+        WheelView cities = (WheelView) content.findViewById(R.id.picker_wheel2);
+        WheelView counties = (WheelView) content.findViewById(R.id.picker_wheel3);
+        assertEquals("[北京市]", items(cities));
+        assertEquals("[东城区, 西城区, 朝阳区]", items(counties));
+
+        // Turning to 浙江省 offers its two cities, and the counties of its first city.
+        provinces.setCurrentItem(1);
+        assertEquals("[杭州市, 宁波市]", items(cities));
+        assertEquals("[上城区]", items(counties));
+        cities.setCurrentItem(1);
+        assertEquals("[海曙区, 江北区]", items(counties));
+        content.findViewById(R.id.picker_submit).performClick();
+        assertEquals("[1, 1, 0]", Arrays.toString(chosen));
+
+        // Back to 北京市, which has one city only: city index 1 of 浙江省 must not survive.
+        provinces.setCurrentItem(0);
+        assertEquals("[北京市]", items(cities));
+        assertEquals("[东城区, 西城区, 朝阳区]", items(counties));
+        counties.setCurrentItem(2);
+        content.findViewById(R.id.picker_submit).performClick();
+        assertEquals("[0, 0, 2]", Arrays.toString(chosen));
     }
 
     @Test
